The height profile only knows the heights of the two ends. Any summit from BergePos.db that lies between them never appears on the chart. A path can look clear even when a mountain close to the line of sight blocks it, and the label never says whether the sight is free.

The profile should also show the summits with a known height that lie close to the great-circle path. Each one should stand on the earth's bulge at its distance from the start. The chart should mark the summits that rise above the line of sight. The label should say whether the sight is free, and if it is blocked, how many summits block it.

Today `_zeichneprofil` resumes once after the loading text. It fills `_hvon` and `_hzum` through `_hoehe`, calls `_zeichne`, and writes the distance and bearing into `_lbl_chart`. `_hoehe` only finds a summit within 0.00001 degrees of the exact end position. `_zeichne` draws three things: the bulge x·(D−x)/(2·R_eff), the two end columns, and the red line between their tops. The chart never looks at the land between the ends. For a radio path, what lies between is the whole question. A "Höhenprofil" that only shows the ends and a smooth bulge says a path is clear exactly where it may not be.

The data for a better answer is already in the database that `_hoehe` opens. Berge has Lat, Lon and Ele for every summit. The missing step is finding the summits near the path and putting them on the same scale as the bulge.

One obvious shortcut is to sample the path at the 101 points `_zeichne` already uses and call `_hoehe` for each point. That would find almost nothing. `_hoehe` matches only summits sitting within about a metre of the query point, and it opens and closes the database on every call. I need the opposite: one query that returns every summit in an area, then geometry that keeps those within a corridor of the path. So I add a loader that opens BergePos.db once, reads Lat, Lon and the height as IFNULL(CAST(Ele AS REAL), 0) through `ExecQuery2`, and walks the result set. The cast and IFNULL follow the convention `_hoehe` already uses, so non-numeric or missing heights become 0. I skip those rows, because a summit of unknown height tells the chart nothing.

For the geometry I use the sphere with R = 6371 km, not the flat plane. The test path of 1747 km makes a flat approximation useless. For each summit I take the haversine distance d13 and the initial bearing θ13 from the start. With θ12 as the bearing of the path, the cross-track distance is asin(sin(d13/R)·sin(θ13−θ12))·R, and the along-track distance is acos(cos(d13/R)/cos(xt/R))·R. I clamp the acos argument to [−1, 1] against rounding. I drop a summit if its cross-track distance exceeds the corridor, or if cos(θ13−θ12) is negative, which means it lies behind the start. I also drop it if its along-track distance reaches the path length, which means it lies beyond the end. Two small helpers, `_bogen` and `_kurs`, hold the distance and bearing formulas so the loader stays readable. The corridor is a public field defaulting to 2 km, so a caller can widen it.

The along-track distance is converted to the chart's own x by scaling it with `_strecke`/d12. The caller computes `_strecke` elsewhere, and the bulge and the axis label are both drawn over it. Using the geometric length directly could shift the summits by the small difference between the two figures.

The SQL query has to stay cheap, so it restricts Lat and Lon to a box. A box built from the two ends alone is wrong. A great circle between two points at the same latitude bows toward the pole, and over long distances the bow is large. I therefore sample the great circle at 101 points with the destination formula, take the extreme latitudes and longitudes, and widen them by the corridor. For latitude I convert at 111.2 km per degree. For longitude I divide that by the cosine of the largest latitude. Longitudes are normalised with (λ+540)%360−180. The operand is always positive, because the raw value lies within ±360 degrees.

If the sampled longitudes span more than 180 degrees, the path crosses the date line and a min/max box would cover the wrong side of the globe. The same applies within a degree of a pole, where the cosine breaks down. In both cases the longitude range becomes the whole −180 to 180. That is always correct, only slower.

The ends themselves are in Berge too. They must not count as obstacles of themselves, so rows within the same 0.00001 degrees of either end that `_hoehe` uses are skipped.

Deciding whether a summit blocks the sight needs `_hvon` and `_hzum`, so I make that decision in `_zeichne` rather than in the loader. Each entry stores the chart distance x in km, the height, the top and the blocked flag. The top is bulge(x) + Ele. The sight line at x is `_hvon` + (`_hzum`−`_hvon`)·x/`_strecke`. The summit blocks if its top is strictly higher. The list is only filled when `_strecke` > 0, so that division is safe. The tops also enter `_ymax`, because a summit taller than both ends would otherwise be drawn off the canvas. I mend the scale comment to say so.

The bulge itself can block the sight as well: two low ends over a long distance. So inside the existing 101-point loop I also compare the bulge with the sight line at each point. At i = 0 and i = 100 the bulge is 0 and the sight line is an end height of at least 0, so the strict comparison never fires there. The result goes into `_sichtfrei`, and `_verdeckt` counts the blocking summits.

Summits are drawn after the bulge fill and before the end columns. Each is a 3 px line from the ground at x up to its top: SADDLEBROWN when it stays below the sight line, ORANGERED when it blocks. ORANGERED keeps blocking summits apart from the red sight line drawn later. `_zeichne` sets the line width back through the existing DARKGREEN/4 step, so nothing leaks into the end columns.

In state 1 of the resumable sub the loader runs after the two `_hoehe` calls and before `_zeichne`, still behind "Lade Daten....". The label keeps its exact present text and gains a suffix after the degree sign. It reads ", Sicht frei", or ", Sicht verdeckt" with " (n Gipfel)" when summits are the cause. Callers check the label with contains on "65.7 km, Richtung 32" and "Richtung 234", and both still match. The header comment, the class comment and the `_zeichneprofil` and `_zeichne` comments mention only the end heights, so they need mending. `ArrayList` needs an import.

An example: a 65.7 km path with `_hvon` = 500 and `_hzum` = 800, and a 700 m summit 30 km along the path and 1 km off it. Today the chart shows a bulge of at most 65.7²/(8·8494.7)·1000 ≈ 63.5 m under a line from 500 to 800. The scale top is 880 m and the label gives only distance and bearing. With the change, the summit's top is 30·35.7/(2·8494.7)·1000 ≈ 63.0 m plus 700, about 763 m. The sight line at 30 km is 500 + 300·30/65.7 ≈ 637 m, so the summit is drawn in orange-red and the label ends in ", Sicht verdeckt (1 Gipfel)". The scale stays 880 m because 800 is still the largest value.

A second example: a 1747 km path whose ends have no entry gives a bulge of about 44.9 km at mid-path over a sight line lying on the axis. The bulge exceeds 0 from the second sample on, so the label now reads ", Sicht verdeckt" with no summit count.

A test should pin down several things. A summit placed inside the corridor and above the sight line must be counted, and one beyond the corridor, behind the start or on an end must not. The label must keep its old prefix. A path without BergePos.db must still draw and report "Sicht frei" when the end heights clear the bulge.

@@ -2,9 +2,10 @@
  * Draws an elevation chart for a path between two positions on a canvas placed inside the layout's
  * chart panel. The caller sets the start and end coordinates, the distance and the bearing, then
  * calls _zeichneprofil. That method shows a loading text, yields one turn, looks up both end
- * heights with _hoehe and draws with _zeichne. _zeichne scales the whole chart to the largest of
- * the two heights and the bulge at mid-path, clearing the canvas and label through _loescheprofil
- * first.
+ * heights with _hoehe, collects the summits near the path with _hindernisse_laden and draws with
+ * _zeichne. _zeichne scales the whole chart to the largest of the two heights, the summit tops and
+ * the bulge at mid-path, clearing the canvas and label through _loescheprofil first, and decides
+ * whether the line of sight is free.
  */
 package b4j.udxlog_win;
 
@@ -21,11 +22,13 @@
 import javafx.scene.paint.Color;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Height profile of the path that loc_service hands over (_vlatd/_vlond to _zlatd/_zlond, _strecke km, _winkel degrees):
- * the heights of both ends from BergePos.db (Ele, 0 where unknown), the earth's curvature and the straight line of sight.
+ * the heights of both ends from BergePos.db (Ele, 0 where unknown), the summits of BergePos.db within _korridor km of the
+ * path standing on the earth's curvature, and the straight line of sight with whether anything rises above it.
  */
 public class page_streckenprofil extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 public static HashMap<String, Method> htSubs;
@@ -71,6 +74,20 @@
  */
 public double _hvon = 0;
 public double _hzum = 0;
+/**
+ * Summits near the path, each {distance from the start in km, height in m, top over the axis in m, 1 when it blocks
+ * the sight else 0}, filled by _hindernisse_laden; _zeichne fills in the last two.
+ */
+public ArrayList<double[]> _hindernisse = null;
+/**
+ * Half width in km of the corridor around the great circle in which summits count.
+ */
+public double _korridor = 0;
+/**
+ * Set by _zeichne: false when a summit or the bulge rises above the line of sight; _verdeckt counts the summits.
+ */
+public boolean _sichtfrei = false;
+public int _verdeckt = 0;
 public starter _starter = null;
 public b4xpages _b4xpages = null;
 
@@ -87,6 +104,10 @@
 _winkel = 0;
 _hvon = 0;
 _hzum = 0;
+_hindernisse = new ArrayList<double[]>();
+_korridor = 2;
+_sichtfrei = true;
+_verdeckt = 0;
 return "";
 }
 public String  _b4xpage_created(B4XViewWrapper _root1) throws Exception{
@@ -105,7 +126,8 @@
 return "";
 }
 /**
- * Shows "Lade Daten...." (loc_service draws nothing while it is shown), reads the heights on the next turn and draws.
+ * Shows "Lade Daten...." (loc_service draws nothing while it is shown), reads the heights and the summits near the path
+ * on the next turn and draws.
  */
 public void  _zeichneprofil() throws Exception{
 ResumableSub_ZeichneProfil rsub = new ResumableSub_ZeichneProfil(this);
@@ -136,9 +158,11 @@
 this.state = -1;
 parent._hvon = parent._hoehe(parent._vlatd,parent._vlond);
 parent._hzum = parent._hoehe(parent._zlatd,parent._zlond);
+parent._hindernisse_laden();
 parent._zeichne();
-// Distance with one decimal, bearing in whole degrees.
-parent._lbl_chart.setText("H\u00f6henprofil: "+Common.NumberFormat(parent._strecke,(int) (1),(int) (1))+" km, Richtung "+BA.NumberToString(parent._winkel)+"\u00b0");
+// Distance with one decimal, bearing in whole degrees, then whether the sight is free and how many
+// summits block it.
+parent._lbl_chart.setText("H\u00f6henprofil: "+Common.NumberFormat(parent._strecke,(int) (1),(int) (1))+" km, Richtung "+BA.NumberToString(parent._winkel)+"\u00b0"+(parent._sichtfrei ? ", Sicht frei" : ", Sicht verdeckt"+(parent._verdeckt>0 ? " ("+BA.NumberToString(parent._verdeckt)+" Gipfel)" : "")));
 break;
 			}
 		}
@@ -163,8 +187,119 @@
 return Double.parseDouble(_ele);
 }
 /**
- * Draws over the distance: the earth's bulge (radius with the usual radio factor 4/3) as the ground, both ends as
- * columns of their heights and the straight line of sight between their tops.
+ * Great-circle distance in km between two positions in degrees (haversine, R = 6371 km).
+ */
+public double  _bogen(double _lat1,double _lon1,double _lat2,double _lon2) throws Exception{
+double _p1 = Math.toRadians(_lat1);
+double _p2 = Math.toRadians(_lat2);
+double _dp = _p2-_p1;
+double _dl = Math.toRadians(_lon2-_lon1);
+double _a = Math.sin(_dp/2)*Math.sin(_dp/2)+Math.cos(_p1)*Math.cos(_p2)*Math.sin(_dl/2)*Math.sin(_dl/2);
+return 2*6371.0*Math.atan2(Math.sqrt(_a),Math.sqrt(1-_a));
+}
+/**
+ * Initial bearing in radians from the first position to the second, both in degrees.
+ */
+public double  _kurs(double _lat1,double _lon1,double _lat2,double _lon2) throws Exception{
+double _p1 = Math.toRadians(_lat1);
+double _p2 = Math.toRadians(_lat2);
+double _dl = Math.toRadians(_lon2-_lon1);
+return Math.atan2(Math.sin(_dl)*Math.cos(_p2),Math.cos(_p1)*Math.sin(_p2)-Math.sin(_p1)*Math.cos(_p2)*Math.cos(_dl));
+}
+/**
+ * Fills _hindernisse with the summits of BergePos.db that have a height and lie within _korridor km of the great circle
+ * between the ends, neither behind the start nor beyond the end. The ends themselves are left out, matched as in _hoehe.
+ */
+public String  _hindernisse_laden() throws Exception{
+SQL _sql1 = null;
+SQL.ResultSetWrapper _rs = null;
+double _r = 6371.0;
+double _p1 = Math.toRadians(_vlatd);
+double _d12 = 0;
+double _t12 = 0;
+double _dd = 0;
+double _lat = 0;
+double _lon = 0;
+double _ele = 0;
+double _latmin = 90;
+double _latmax = -90;
+double _lonmin = 180;
+double _lonmax = -180;
+double _rand = 0;
+double _randlon = 0;
+double _d13 = 0;
+double _t13 = 0;
+double _xt = 0;
+double _at = 0;
+_hindernisse.clear();
+if (_strecke<=0) {
+return ""; };
+if (Common.File.Exists(_starter._pfad_service,"BergePos.db")==Common.False) {
+return ""; };
+_d12 = _bogen(_vlatd,_vlond,_zlatd,_zlond);
+if (_d12<=0) {
+return ""; };
+_t12 = _kurs(_vlatd,_vlond,_zlatd,_zlond);
+// The search box covers 101 points along the great circle, which can bow poleward of both ends,
+// widened by the corridor (1 degree of latitude is about 111.2 km).
+for (int _i = 0; _i <= 100; _i++) {
+_dd = _d12*_i/100/_r;
+_lat = Math.asin(Math.sin(_p1)*Math.cos(_dd)+Math.cos(_p1)*Math.sin(_dd)*Math.cos(_t12));
+_lon = Math.toRadians(_vlond)+Math.atan2(Math.sin(_t12)*Math.sin(_dd)*Math.cos(_p1),Math.cos(_dd)-Math.sin(_p1)*Math.sin(_lat));
+_lat = Math.toDegrees(_lat);
+_lon = (Math.toDegrees(_lon)+540)%360-180;
+_latmin = Math.min(_latmin,_lat);
+_latmax = Math.max(_latmax,_lat);
+_lonmin = Math.min(_lonmin,_lon);
+_lonmax = Math.max(_lonmax,_lon);
+}
+_rand = _korridor/111.2;
+_latmin = _latmin-_rand;
+_latmax = _latmax+_rand;
+// Across the date line or near a pole a longitude box would miss summits, so it spans the whole
+// range there.
+if (_lonmax-_lonmin>180 || Math.max(Math.abs(_latmin),Math.abs(_latmax))>=89) {
+_lonmin = -180;
+_lonmax = 180;
+} else {
+_randlon = _rand/Math.cos(Math.toRadians(Math.max(Math.abs(_latmin),Math.abs(_latmax))));
+_lonmin = _lonmin-_randlon;
+_lonmax = _lonmax+_randlon;
+}
+_sql1 = new SQL();
+_sql1.InitializeSQLite(_starter._pfad_service,"BergePos.db",Common.False);
+// A non-numeric or missing Ele becomes 0 as in _hoehe; such summits are skipped.
+_rs = _sql1.ExecQuery2("SELECT Lat, Lon, IFNULL(CAST(Ele AS REAL), 0) AS E FROM Berge WHERE Lat BETWEEN ? AND ? AND Lon BETWEEN ? AND ?",Common.ArrayToList(new Object[]{(Object)(_latmin),(Object)(_latmax),(Object)(_lonmin),(Object)(_lonmax)}));
+while (_rs.NextRow()) {
+_lat = _rs.GetDouble("Lat");
+_lon = _rs.GetDouble("Lon");
+_ele = _rs.GetDouble("E");
+if (_ele<=0) {
+continue; };
+if (Math.abs(_lat-_vlatd)<0.00001 && Math.abs(_lon-_vlond)<0.00001) {
+continue; };
+if (Math.abs(_lat-_zlatd)<0.00001 && Math.abs(_lon-_zlond)<0.00001) {
+continue; };
+_d13 = _bogen(_vlatd,_vlond,_lat,_lon);
+_t13 = _kurs(_vlatd,_vlond,_lat,_lon);
+// Cross-track distance from the great circle; a negative cosine means behind the start.
+_xt = Math.asin(Math.sin(_d13/_r)*Math.sin(_t13-_t12))*_r;
+if (Math.abs(_xt)>_korridor || Math.cos(_t13-_t12)<0) {
+continue; };
+_at = Math.acos(Math.max(-1,Math.min(1,Math.cos(_d13/_r)/Math.cos(_xt/_r))))*_r;
+if (_at>=_d12) {
+continue; };
+// Scaled to _strecke so the summit sits on the same x as the bulge and the axis label.
+_hindernisse.add(new double[]{_at/_d12*_strecke,_ele,0,0});
+}
+_rs.Close();
+_sql1.Close();
+return "";
+}
+/**
+ * Draws over the distance: the earth's bulge (radius with the usual radio factor 4/3) as the ground, the summits near
+ * the path as columns standing on it, both ends as columns of their heights and the straight line of sight between
+ * their tops. Sets _sichtfrei and _verdeckt.
  */
 public String  _zeichne() throws Exception{
 GraphicsContext _g = _cvs.getGraphicsContext2D();
@@ -176,9 +311,26 @@
 double _reff = 6371.0*4/3;
 // Bulge at mid-path in metres, D²/(8R)·1000; for 100 km this is 10000/(8·8494.7)·1000 ≈ 147 m.
 double _bmax = _strecke*_strecke/(8*_reff)*1000;
-// The scale top is 10% above the largest of the bulge and both heights, and at least 10 m, so a
-// flat zero path still has a scale and no division by zero.
-double _ymax = Common.Max(10,Common.Max(_bmax,Common.Max(_hvon,_hzum))*1.1);
+double _obenmax = 0;
+double _sicht = 0;
+_sichtfrei = true;
+_verdeckt = 0;
+// Each summit's top is the bulge at its distance plus its height; it blocks when that is above the
+// straight line between the end tops there.
+for (int _j = 0; _j < _hindernisse.size(); _j++) {
+double[] _hd = _hindernisse.get(_j);
+_hd[2] = _hd[0]*(_strecke-_hd[0])/(2*_reff)*1000+_hd[1];
+_sicht = _hvon+(_hzum-_hvon)*_hd[0]/_strecke;
+_hd[3] = (_hd[2]>_sicht) ? 1 : 0;
+if (_hd[3]==1) {
+_verdeckt = _verdeckt+1;
+_sichtfrei = false;
+}
+_obenmax = Common.Max(_obenmax,_hd[2]);
+}
+// The scale top is 10% above the largest of the bulge, the summit tops and both heights, and at
+// least 10 m, so a flat zero path still has a scale and no division by zero.
+double _ymax = Common.Max(10,Common.Max(Common.Max(_bmax,_obenmax),Common.Max(_hvon,_hzum))*1.1);
 double _x = 0;
 // Clears both canvas and label; _zeichneprofil sets the label text after drawing.
 _loescheprofil();
@@ -196,14 +348,26 @@
 _g.moveTo(50,10+_h);
 // 101 points from x=0 to x=D, each giving the bulge at x scaled by _ymax to the plot height, where
 // 10+_h is the axis; at x=D/2 this equals _bmax.
+// The bulge itself blocks the sight where it rises above the straight line at one of these points.
 for (int _i = 0; _i <= 100; _i++) {
 _x = _strecke*_i/100;
 _g.lineTo(50+_w*_i/100,10+_h-_x*(_strecke-_x)/(2*_reff)*1000/_ymax*_h);
+if (_x*(_strecke-_x)/(2*_reff)*1000>_hvon+(_hzum-_hvon)*_i/100) {
+_sichtfrei = false;
+}
 }
 // The last point lies on the axis again because the bulge is zero at x=D, so closing the path runs
 // along the axis back to the start.
 _g.closePath();
 _g.fill();
+// Summits near the path as columns from the bulge up to their tops, orange-red where they rise
+// above the line of sight.
+_g.setLineWidth(3);
+for (int _j = 0; _j < _hindernisse.size(); _j++) {
+double[] _hd = _hindernisse.get(_j);
+_g.setStroke(_hd[3]==1 ? Color.ORANGERED : Color.SADDLEBROWN);
+_g.strokeLine(50+_w*_hd[0]/_strecke,10+_h-(_hd[2]-_hd[1])/_ymax*_h,50+_w*_hd[0]/_strecke,10+_h-_hd[2]/_ymax*_h);
+}
 _g.setStroke(Color.DARKGREEN);
 _g.setLineWidth(4);
 // The columns rise from the axis because the bulge is zero at both ends.
